Tapping the pronunciation button of a row whose clip is already playing starts that clip over, so a learner cannot silence it. A second tap on that row should just stop the clip and bring back the still icon. Tapping another row should still switch clips.

When a clip is playing, playVoice stops the player, clears the playing flag, calls onPlayStop on the current callback and then carries on to build a media source for the URL it was given. It never asks whether that URL belongs to the clip it has just stopped. The stop half of a toggle therefore already exists; what is missing is a way to recognise that the tap came from the row being heard and to end there.

The callback alone is not enough to recognise the row. FollowReadAdapter sets each button's tag from the item's pronounce URL when it binds a row, and a RecyclerView can reuse a holder for another item while the earlier clip is still sounding. The same callback can then arrive with a different word, and the learner expects to hear that word. The URL alone is not enough either, since two rows may carry the same address. So I remember the URL next to the callback and require both to match. I make the check after the existing stop code, which keeps the icon reset in one place, instead of adding a separate stop path in the click handler.

Suppose row A plays a.mp3 and is tapped again. At present the clip stops, its icon resets and a.mp3 is prepared once more; with the check, playVoice returns after the reset and there is silence. A third tap finds playing false and starts the clip normally. If row B with b.mp3 is tapped while A plays, the callback differs, so A stops and B starts as it does now. If A's holder has been rebound to c.mp3, the URL differs and c.mp3 plays.

A tap before the first STATE_READY still prepares the clip again, because playing is not yet true; I leave that alone. The returning path keeps the old listener attached, which is harmless because the next play removes it before going on. The comments on the flag and at the top of the class need to mention the second tap. A test should pin down the same-row stop, the third tap, the switch between rows and the rebound holder.

@@ -5,7 +5,8 @@
  * new clip stops the clip in progress, tells the previous holder's callback to restore its icon,
  * and keeps only the newest listener on the player. The callback switches the button's left
  * drawable between an animation while playing and a still icon after stopping; a player error
- * releases the player so the next tap creates a new one.
+ * releases the player so the next tap creates a new one. Tapping the row whose clip is playing
+ * stops that clip and starts nothing.
  */
 package com.lanvara.stpapp.study.adapter;
 
@@ -54,10 +55,15 @@
      */
     private static SimpleExoPlayer player;
     /**
-     * True from STATE_READY until the clip ends, fails, or is stopped for a new one; decides
-     * whether the next play must stop the current clip first.
+     * True from STATE_READY until the clip ends, fails, or is stopped by a tap; decides whether
+     * the next tap must stop the current clip first.
      */
     private static boolean playing;
+    /**
+     * URL of the clip started last; together with currentCallback it tells a second tap on the
+     * same row from a tap on a holder that was rebound to another item.
+     */
+    private static String currentUrl;
     /**
      * Listener from the latest playVoice call, removed before a new one is added so earlier
      * holders' callbacks get no more events.
@@ -132,14 +138,18 @@
         }
         Uri uri = Uri.parse(playUrl);
 
-        // Stopping the clip in progress and calling the previous callback resets the other row's
-        // button before this one starts.
+        // Stopping the clip in progress and calling the previous callback resets the button of
+        // the row that was playing before anything else starts.
         if (player != null && playing) {
             player.stop();
             playing = false;
             if (currentCallback != null) {
                 currentCallback.onPlayStop();
             }
+            // A second tap on the row that was playing only stops it.
+            if (callback == currentCallback && playUrl.equals(currentUrl)) {
+                return;
+            }
         }
         // The old listener still holds the previous callback; removing it keeps that row from
         // reacting to this clip's state changes.
@@ -147,6 +157,7 @@
             player.removeListener(listener);
         }
         currentCallback = callback;
+        currentUrl = playUrl;
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getPackageName()));
         ProgressiveMediaSource progressiveMediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
         // Preparing and then setting play-when-ready starts playback as soon as enough is
